The task history dialog lists each status change with its time, but it never says how long anything took. A dispatcher has to subtract times by hand to see how long the technician drove to the client or worked on site, and across midnight even that is awkward. Each entry after the first should also say how much time passed since the previous change. The history should end with the total time from the first change to the last. Times should be counted to the minute, so they agree with the clock times printed on the lines. An empty history should still produce nothing.

Today the dialog text is built in one pass over the list. A bold date heading appears whenever the day key changes, followed by one line per change: the time as "HH:mm", six spaces, `userFio`, a space, the Russian phrase from `getStatusDescription`, and "<br>". Committed and Done lines are wrapped in bold. Nothing relates one entry to the next except the day heading. Durations such as the drive (OnWay to WaitingClient) or the work itself (Working to Completed) are implicit in the times but never stated. That is the gap. The formatter already walks the changes in order, so it is the natural place to state the intervals too.

I want two additions. First, a suffix on every line after the first: " (через X)", where X is the interval since the previous entry in list order. Second, a closing line "<i>Всего: X</i><br>" with the interval from the first entry to the last. Both use one Russian duration format that fits the existing phrases. I will keep it compact: "45 мин", "2 ч 5 мин", "1 дн 0 ч 0 мин". Days appear only when non-zero. Hours appear when days or hours are non-zero. Minutes always appear, so a zero interval reads "0 мин" and never as an empty string.

The unit is the minute, and I count it by truncating each timestamp to whole minutes before subtracting. I do not take the millisecond difference and round it down. The lines show only "HH:mm", and the gap must agree with what the reader sees. With 10:00:50 and 10:01:10, a millisecond difference gives 20 seconds, which rounds down to "0 мин" even though the printed times are 10:00 and 10:01. Truncating each date to its minute index gives 1 minute, which matches the display. The subtraction works on epoch milliseconds and does not go through Calendar. So a daylight-saving shift does not distort the interval, even though the printed clock times may jump. Dates before 1970 would truncate toward zero, but task timestamps are probably all recent, so I will not complicate the helper for them.

The file comment says entries print in list order and the caller's order decides the grouping. I keep that. The gap is taken against the previous entry in the list, not against the nearest earlier time. If a caller passes an entry older than the one before it, the difference is negative. A line reading "через -15 мин" would be nonsense, so that line simply gets no suffix. The same rule applies to the total: it is written only when the last entry is not earlier than the first. I considered sorting the list chronologically inside the formatter, which would also merge repeated day headings. But that changes which lines appear and in what order, which callers may rely on, and it is a separate concern from showing durations.

For the loop I add a `previousChange` date next to `lastDate`. I cannot reuse `lastDate`, because, as its comment says, it changes only when a new heading is written. It holds the first entry of the current day, not the previous entry. `previousChange` is set to `item.date` after every line is appended. After the loop it holds the last entry's date, and the footer uses that together with `history.get(0).date`. The footer is guarded by `history.size() > 1`. That guarantees `previousChange` is set and skips a meaningless "Всего: 0 мин" for a single change. An empty list still returns an empty string, so that comment stays true.

The suffix goes after the status phrase and before "<br>". On Committed and Done lines it therefore sits inside the bold tags, like the rest of the line. That keeps the existing rule that the whole line, trailing br included, is bold. The footer is italic and carries no date heading. It comes after everything else, so it cannot interfere with the day grouping.

A worked example: two changes on 03.02.2025, Committed at 09:15 and Working at 11:20, by the same user. Today the result is "<b>03.02.2025</b><br><b>09:15      NAME принял наряд к исполнению<br></b>11:20      NAME приступил к работе<br>". With the change the first line is identical. The second becomes "11:20      NAME приступил к работе (через 2 ч 5 мин)<br>", and "<i>Всего: 2 ч 5 мин</i><br>" follows. The difference is 125 minutes: 2 hours and 5 minutes, zero days.

A second example crosses midnight: OnWay on 03.02 at 23:50, WaitingClient on 04.02 at 00:20. The second day gets its heading as before. The WaitingClient line ends in "(через 30 мин)" because the minute indexes differ by 30, and the total is "30 мин". An entry a full day and one hour later would read "через 1 дн 1 ч 0 мин".

Small named constants for minutes per day and milliseconds per minute keep the arithmetic readable. The helpers stay private and static like the existing ones, and no new import is needed. The one caller passes the result to Html.fromHtml for the dialog message. It keeps compiling and simply shows the extra text, which is the visible change the task asks for. `<i>` is a tag Html.fromHtml handles, as it already handles `<b>` and `<br>`.

A test should pin down several cases. The exact output for the two-entry example, including the suffix inside the bold wrapper. No suffix on the first line. No footer for a single entry and an empty string for an empty list. The seconds case showing "1 мин" for 10:00:50 to 10:01:10. A reversed pair producing neither a negative gap nor a footer. The day format for intervals of a day or more.

I also update the file's header comment so it mentions the per-line interval and the closing total, because it currently describes each line as only time, name and phrase.

@@ -1,8 +1,10 @@
 /*
  * Renders a task's status history as simple HTML: a bold date heading each time the day changes,
- * then one line per change with time, user name and a Russian phrase for the status. Entries are
- * printed in list order, so the caller's order decides the grouping. A day that appears again
- * after a different day gets a second heading.
+ * then one line per change with time, user name and a Russian phrase for the status. Every line
+ * after the first also says how much time passed since the previous entry, and a closing line
+ * gives the total from the first entry to the last. Entries are printed in list order, so the
+ * caller's order decides the grouping and the intervals. A day that appears again after a
+ * different day gets a second heading.
  */
 package com.weltedex.fsm.ui;
 
@@ -16,6 +18,8 @@
 
 public class TaskHistoryFormatter {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Example: day 33 of year Y gives Y*1000+33. DAY_OF_YEAR stays below 1000, so two different
@@ -66,10 +70,37 @@
         return statusDescription;
     }
 
+    /**
+     * Whole minutes since the epoch, dropping seconds, so that intervals agree with the HH:mm
+     * times printed on the lines.
+     */
+    private static long getMinuteIndex(Date date) {
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats a non-negative number of minutes: "0 мин", "45 мин", "2 ч 5 мин", "1 дн 0 ч 0 мин".
+     * Days are shown only when there are any, hours when there are days or hours.
+     */
+    private static String formatDuration(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0)
+            builder.append(days).append(" дн ");
+        if (days > 0 || hours > 0)
+            builder.append(hours).append(" ч ");
+        builder.append(minutes).append(" мин");
+        return builder.toString();
+    }
+
     public static String buildHistoryHtml(List<StatusChange> history) {
         StringBuilder builder = new StringBuilder();
 
         Date lastDate = null;
+        // Date of the entry printed just before the current one, in list order.
+        Date previousChange = null;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -81,9 +112,17 @@
                 lastDate = item.date;
                 builder.append("<b>" + dateFormat.format(lastDate) + "</b><br>");
             }
+            String gap = "";
+            if (previousChange != null) {
+                long minutes = getMinuteIndex(item.date) - getMinuteIndex(previousChange);
+                // An entry older than the one before it gets no interval rather than a negative one.
+                if (minutes >= 0)
+                    gap = " (через " + formatDuration(minutes) + ")";
+            }
             String str = timeFormat.format(item.date) + "      " +
                     item.userFio + " " +
                     getStatusDescription(item.status) +
+                    gap +
                     "<br>";
 
             // Committed and Done lines are wrapped in bold, with the trailing br inside the bold
@@ -92,9 +131,18 @@
                 str = "<b>" + str + "</b>";
 
             builder.append(str);
+            previousChange = item.date;
         }
 
-        // An empty history yields an empty string.
+        // With at least two entries, a closing line gives the time from the first entry to the
+        // last one in list order, unless the last is earlier than the first.
+        if (history.size() > 1) {
+            long total = getMinuteIndex(previousChange) - getMinuteIndex(history.get(0).date);
+            if (total >= 0)
+                builder.append("<i>Всего: " + formatDuration(total) + "</i><br>");
+        }
+
+        // An empty history yields an empty string; a single entry gets no closing line.
         return builder.toString();
     }
 }
